A quick double tap on approve, or a tap on approve followed by cancel before the row updates, sends the same follow request to the listener more than once. Each request should be reported only once while its action is in progress.

Both button handlers in getView do the same four things. They hide the two buttons, show the progress bar, set relationship.isApproveInProcess to true and then call mRequestsListener. Hiding the buttons does not stop touch events that the framework has already queued. If two taps land before the layout updates, the handler runs twice. The same happens with a tap on approve followed at once by a tap on cancel. Neither handler looks at the flag it sets, so every one of those taps reaches the listener. The listener is the hosting fragment, which probably starts a network call each time. A double approve, or an approve and a cancel for one request, is a real inconsistency.

The flag already records exactly the state I need. It is set before the listener is called, and the adapter never clears it. So the fix is to check it at the top of each onClick and return early when it is already true. I prefer this to disabling the buttons with setEnabled. The buttons are recycled across items, so their enabled state would have to be reset on every bind. The flag lives on the relationship itself, which follows the item rather than the view. Debouncing by time would be arbitrary, and a slow network would still let it through.

For example, suppose approve is tapped twice in quick succession on a fresh request. Today OnApproveClick is called twice. With the guard, the first tap sets the flag and calls OnApproveClick once, and the second tap returns without doing anything. Now suppose approve is tapped and then cancel. Today both OnApproveClick and OnApproveCancelClick fire for the same relationship. With the guard, only OnApproveClick fires.

The edge case is the caller clearing the flag, for instance after a failed request, and refreshing the list. The next bind shows the buttons again, and because the flag is false, taps are reported normally. A test should tap approve twice and then tap cancel on one row, and assert that the listener receives exactly one OnApproveClick. It should also check that after the flag is reset, a new tap is delivered.

@@ -112,6 +112,11 @@
 		holder.btnApprove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Taps queued before the buttons were hidden must not report this request again,
+				// whether they hit approve or cancel.
+				if (relationship.isApproveInProcess) {
+					return;
+				}
 				holder.btnApprove.setVisibility(View.GONE);
 				holder.btnApproveCancel.setVisibility(View.GONE);
 				holder.progressBar.setVisibility(View.VISIBLE);
@@ -125,6 +130,10 @@
 		holder.btnApproveCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Same guard as approve: only the first tap on this request reaches the listener.
+				if (relationship.isApproveInProcess) {
+					return;
+				}
 				holder.btnApprove.setVisibility(View.GONE);
 				holder.btnApproveCancel.setVisibility(View.GONE);
 				holder.progressBar.setVisibility(View.VISIBLE);
